The TimeLine feed tests bundle several parsers into each test method. When the news home parser misbehaves, the first failing assertion ends the method, so the section, regioni and fotogallery parsers never get checked. The report also does not say which feed broke. The rubriche and video feeds are packed together the same way. Several checks are thin as well: the order of the home feed, the surviving section item, and the result counts of the regioni, gallery, rubriche and video feeds are never pinned. Each TimeLine feed, and the link digest helper, should get a test of its own with these sharper checks.

Today the first test, newsAndSectionFeedsGiveTheirItems, runs four parsers one after another: parseNewsHomeXML, parseSectionXML, parseSectionRegioniXML and parseFotogalleryXML. It also checks NewsItem.md5 directly between them. The second test, rubricheAndVideoFeedsGiveAuthorsAndCategories, does the same for parseSectionRubricheXML and parseVideoHomeXML. JUnit stops a method at its first failed assertion. If the home parser gave, say, a count of 1 for the two-item document, the test would report only that. Nobody would learn whether the section, regioni or gallery parsers are still sound until the home feed was fixed. The method name would also point at "news and section" even when the real fault sits in the gallery.

The cure is to give every TimeLine parser its own test method and to pull the md5 checks into a method of their own. Each method then names the feed it covers and keeps that feed's rejected-document case next to it. I keep every existing assertion and every existing comment that still holds, and only move them under new method headers. No check is dropped or loosened.

I could instead keep the two big methods and wrap each parser's block in something that collects failures. The file uses plain assertEquals and assertNull from org.junit.Assert and nothing else. Separate @Test methods are the idiomatic JUnit 4 answer, and they need no new imports. The Robolectric runner already serves every method in the class, and the item() helper can be called from any of them, so splitting costs nothing.

The md5 checks come first, as linkDigestIsTheHexOfItsText. The "abc" digest pins the exact hex text the method produces, and md5(null) yields null instead of an exception. Neither check has anything to do with the home feed. Today they sit between the home assertions, so a broken home parser hides them too.

The home test gets sharper as well. The old comment already says index 1 is the second item, B. With a count of 2, that places A at index 0. I now assert both titles, which pins document order for two items that share a pubDate and have an empty pDate. I also check the stored link digest on both items, not only on B. A and B have different titles but the same link, so two equal digests show the digest comes from the link and not from the title. For the document with items A and B, the present lines check only count 2 and B's digest. The new lines also require "A" at index 0, "B" at index 1, and md5("http://h/1.html") on both results. The rejected titolo document keeps its count-0 check.

The section test keeps its document and its single-space-title rule, and adds a title check on the survivor. The present count of 1 would still pass if the parser dropped A and kept the blank-titled item, which is exactly the case the comment says must not happen. Asserting that getResultAt(0).getTitle() is "A" closes that gap. The rejected document, without the doc attributes and with an extra empty canale, still has to give count 0.

For regioni, the present test reads the title of result 0 but never the count. If the two img3 elements made the parser emit the item twice, "R" would still be at index 0 and the test would pass. A count of 1 pins that the item is kept once. The existing comment contrasts it with the repeated bigIMG in the gallery case below. That stays true, because the gallery test still follows.

The gallery gets the same treatment: a count of 1 beside the getImageBig check. This matters for the gallery in particular. Its rejection rule is "one bad item empties the whole gallery", so the good document must also show that a single valid item yields exactly one result. The repeated-bigIMG case stays and must still give count 0.

The rubriche test becomes rubricheFeedOrdersItemsByDate, and the video part moves into its own method from the last_update comment onward. In the rubriche feed the present lines pin Nuovo first and Vecchio second, and the comments say the items with an empty or missing pDate follow them. Nothing checks that they survive at all. A parser that silently dropped "Senza data" and "Nessuna data" would still put Nuovo and Vecchio at indexes 0 and 1. The existing "an item without a (valid) date comes last" comment would then be unverified. With four items in the document, the right count is 4, and I assert it. I do not assert the relative order of the two undated items, because the ordering key gives them nothing to tell them apart.

The author check also widens. getAuthorID leads back to the author block of the enclosing items element. All four items sit in the same items element, so Vecchio at index 1 must resolve to the same "bio" text as Nuovo at index 0. Checking both catches an author link that only the first item gets. The two empty items elements still have to give count 0.

In the video test, the present lines read the feed URL of the first category and the title of the first result. The document has exactly one category and one item in inEvidenza. I assert a size of 1 on getCategories and a count of 1 on the TimeLine. getCategories is already indexed with get(0), so it is probably a List and size() is available. This catches a parser that duplicates the category or also picks up items from outside inEvidenza. The rejected document, without categories and last_update, keeps its count-0 check and now fails under the video test's own name.

Some care is needed where the methods are cut. I place each closing brace directly after the last assertion of the previous feed, with no blank line in front of it, and start the next method with its @Test header. This matches the file's layout, with tabs and a blank line between methods. No new helper or import is needed: every call I use, getTitle, getLinkMD5, count, getResultAt, getAuthor, getAuthorID, getText and getCategories, is already called in the file in the same way.

The file's header comment says each test checks the extracted values and also what a parser returns for a document it rejects. After the split that no longer fits the md5 method, which has no document. I reword it to say that each TimeLine parser has a test of its own, so a failure in one feed does not keep the others from running, and that the link digest helper is tested on its own. The meteo and theatre tests are outside this task and stay as they are. The class Javadoc, one malformed document per feed, remains true for every feed test.

@@ -1,7 +1,9 @@
 /*
  * Feeds small XML documents through each TimeLine, MeteoForeground and Theaterapi parser, and
- * through the Simple XML Persister for the city list and the bundled province list. Each test
- * checks the extracted values and also what a parser returns for a document it rejects. The ITEM
+ * through the Simple XML Persister for the city list and the bundled province list. Each TimeLine
+ * parser has a test of its own, so a failure in one feed does not keep the others from running;
+ * each feed test checks the extracted values and also what a parser returns for a document it
+ * rejects. The link digest helper is tested on its own. The ITEM
  * template and item() build the repeated item elements, varying only title and pDate. The rejected
  * cases show which parsers answer with an empty TimeLine (count 0) and which with null.
  */
@@ -39,45 +41,66 @@
 	}
 
 	@Test
-	public void newsAndSectionFeedsGiveTheirItems() {
-		TimeLine home = TimeLine.parseNewsHomeXML("<news>" + item("A", "") + item("B", "") + "</news>");
-		assertEquals(2, home.count());
-		// Index 1 is the second item, B; its stored digest equals the digest of the shared link
-		// string, so the digest is taken from the link.
-		assertEquals(NewsItem.md5("http://h/1.html"), home.getResultAt(1).getLinkMD5());
+	public void linkDigestIsTheHexOfItsText() {
 		// A fixed input pins the exact hex text the method produces, and a null input yields null
 		// instead of an exception.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", NewsItem.md5("abc"));
 		assertNull(NewsItem.md5(null));
+	}
+
+	@Test
+	public void newsHomeFeedGivesItsItems() {
+		TimeLine home = TimeLine.parseNewsHomeXML("<news>" + item("A", "") + item("B", "") + "</news>");
+		assertEquals(2, home.count());
+		// Index 0 is the first item, A, and index 1 the second, B.
+		assertEquals("A", home.getResultAt(0).getTitle());
+		assertEquals("B", home.getResultAt(1).getTitle());
+		// Each item stores the digest of the shared link string, so the digest is taken from the
+		// link and not from the title.
+		assertEquals(NewsItem.md5("http://h/1.html"), home.getResultAt(0).getLinkMD5());
+		assertEquals(NewsItem.md5("http://h/1.html"), home.getResultAt(1).getLinkMD5());
 		// An item with titolo instead of title is not kept, and the parser still returns a
 		// TimeLine, here with count 0, not null.
 		assertEquals(0, TimeLine.parseNewsHomeXML("<news><item><titolo>T</titolo></item></news>").count());
+	}
 
+	@Test
+	public void sectionFeedSkipsBlankTitles() {
 		TimeLine section = TimeLine.parseSectionXML("<doc id=\"s\" creation_date=\"d\" wt=\"w\" istanza=\"i\">"
 				+ "<channel author=\"a\" author_home=\"h\"><canale>" + item("A", "") + item(" ", "") + "</canale></channel></doc>");
 		// The item whose title is a single space is not counted, so only A remains.
 		assertEquals(1, section.count());
+		assertEquals("A", section.getResultAt(0).getTitle());
 		// This doc lacks the attributes of the one above and has an extra empty canale; the parser
 		// gives count 0 for it rather than null.
 		assertEquals(0, TimeLine.parseSectionXML("<doc><channel><canale>" + item("A", "") + "</canale><canale/></channel></doc>").count());
+	}
 
+	@Test
+	public void sectionRegioniFeedAcceptsRepeatedImages() {
 		TimeLine regioni = TimeLine.parseSectionRegioniXML("<doc creation_date=\"d\"><channel><canale><item><title>R</title>"
 				+ "<img3>http://h/a.png</img3><img3>http://h/b.png</img3></item></canale></channel></doc>");
 		// Two img3 elements in one item are accepted by this parser, unlike the repeated bigIMG in
 		// the gallery case below.
+		// The one item is kept once, so the feed has a single result.
+		assertEquals(1, regioni.count());
 		assertEquals("R", regioni.getResultAt(0).getTitle());
 		// A channel with no canale gives an empty TimeLine.
 		assertEquals(0, TimeLine.parseSectionRegioniXML("<doc id=\"s\"><channel/></doc>").count());
+	}
 
+	@Test
+	public void fotogalleryFeedRejectsRepeatedBigImage() {
 		TimeLine gallery = TimeLine.parseFotogalleryXML("<fotogallery><item><didascalia>D</didascalia>"
 				+ "<bigIMG>http://h/b.png</bigIMG></item></fotogallery>");
+		assertEquals(1, gallery.count());
 		assertEquals("http://h/b.png", gallery.getResultAt(0).getImageBig());
 		// One item holding two bigIMG elements makes the whole gallery come back with count 0.
 		assertEquals(0, TimeLine.parseFotogalleryXML("<fotogallery><item><bigIMG>a</bigIMG><bigIMG>b</bigIMG></item></fotogallery>").count());
 	}
 
 	@Test
-	public void rubricheAndVideoFeedsGiveAuthorsAndCategories() {
+	public void rubricheFeedOrdersItemsByDate() {
 		TimeLine rubriche = TimeLine.parseSectionRubricheXML("<doc><channel><canale><items><name>N</name>"
 				+ "<author_home>rossi</author_home><author>A</author><author_info><text>bio</text></author_info>"
 				+ item("Vecchio", "2026-12-16 07:00") + item("Nuovo", "2026-12-17 07:00") + item("Senza data", "")
@@ -87,12 +110,18 @@
 		// Results are ordered by pDate, newest first, so Vecchio, older by its pDate, is second;
 		// the items with an empty or missing pDate follow it.
 		assertEquals("Vecchio", rubriche.getResultAt(1).getTitle());
+		// The two items without a usable pDate are still kept, after the dated ones.
+		assertEquals(4, rubriche.count());
 		// getAuthorID on an item leads back to the author block of its enclosing items element,
-		// whose bio is the text under author_info.
+		// whose bio is the text under author_info; every item of that element shares it.
 		assertEquals("bio", rubriche.getAuthor(rubriche.getResultAt(0).getAuthorID()).getText());
+		assertEquals("bio", rubriche.getAuthor(rubriche.getResultAt(1).getAuthorID()).getText());
 		// Two empty items elements give count 0.
 		assertEquals(0, TimeLine.parseSectionRubricheXML("<doc><channel><canale><items/><items/></canale></channel></doc>").count());
+	}
 
+	@Test
+	public void videoHomeFeedGivesCategoriesAndHighlights() {
 		// last_update is an attribute of doc, and each category carries its feed URL as an
 		// attribute, read into getCategories.
 		TimeLine video = TimeLine.parseVideoHomeXML("<doc last_update=\"1766000000\"><categories>"
@@ -100,6 +129,9 @@
 				+ item("V", "") + "</inEvidenza></doc>");
 		assertEquals("http://h/sport.xml", video.getCategories().get(0).getFeedURL());
 		assertEquals("V", video.getResultAt(0).getTitle());
+		// The one category and the one item in inEvidenza each give exactly one entry.
+		assertEquals(1, video.getCategories().size());
+		assertEquals(1, video.count());
 		// Without the categories block and last_update the parser gives count 0, even though
 		// inEvidenza holds an item.
 		assertEquals(0, TimeLine.parseVideoHomeXML("<doc><inEvidenza>" + item("V", "") + "</inEvidenza></doc>").count());
